The playlist manager keeps local and cast playback in step for the queue, the current item and the position, but not for how the playlist repeats. The cast queue is always loaded with repeat switched off, and nothing else carries a repeat setting from one player to the other. A viewer who sets the playlist to repeat and then starts casting loses that setting. The screens also have no way to ask for a repeat mode in one place. The manager should own the playlist's repeat mode, let callers set and read it, and keep it across player switches.

The manager keeps a local SimpleExoPlayer and a CastPlayer and decides which one is active. When it switches through setPlayer, it reads the old player's position, window and playWhenReady, stops that player and hands those values to seekItem for the new one. Repeat behaviour is not handled the same way. The only place the manager mentions repeat is in seekItem, where the whole queue is loaded on the cast player with castPlayer.loadItems(castMediaQueue, index, positionMs, Player.REPEAT_MODE_OFF). The comment above that call says outright that the queue starts with repeat off.

So any repeat mode the viewer chose on the local player, for example through a repeat toggle on the PlayerView controls, is dropped when casting starts. Going back the other way, setPlayer prepares the local player with the concatenated source but never sets its repeat mode, so whatever the cast side had is not carried over either. The class comment says the manager keeps the two players in sync, and for repeat behaviour that is not true.

I want the manager to hold the playlist's repeat mode as its own state, the same way it holds currentIndex. It gets a repeatMode field of type @Player.RepeatMode that starts at Player.REPEAT_MODE_OFF, so a caller that never touches it sees exactly today's behaviour. That means loadItems still receives REPEAT_MODE_OFF and the local player keeps its default mode.

Callers need a setter and a getter. The setter accepts the three Player modes and throws IllegalArgumentException for anything else, which fits the existing IllegalStateException for unsupported MIME types. An invalid int would otherwise be stored and later passed to loadItems. The setter stores the value and pushes it to the active player right away, but only when currentPlayer is non-null and pendingCastLoad is false. If no player is active yet, setPlayer applies the stored mode when the local player takes over, or loadItems applies it when the cast queue is loaded. If the cast queue is still waiting to load, calling setRepeatMode on a cast player with no queue would do nothing useful, and the mode will reach the cast receiver with the queue anyway.

The other place is setPlayer. Just before the local player is prepared with mediaSource again, it gets localPlayer.setRepeatMode(repeatMode). I put this in the local-player branch and not at the top of setPlayer, because on a switch to cast the value has to go through loadItems. The cast player has no queue at that point, so setting the mode on it directly would be wasted. The early return for switching to the player already in use stays, so a repeated selectPlayer call does nothing.

A stored mode set only through the setter would go out of date as soon as the viewer changes repeat on the player controls. The manager already listens to both players as a Player.EventListener, so I override onRepeatModeChanged. Following the existing rule that the callbacks read currentPlayer so the active player decides, the callback copies currentPlayer.getRepeatMode() into the field. It does not trust the argument, which may come from the inactive player. It skips the copy while currentPlayer is null and while pendingCastLoad is true. Before its queue is loaded, the cast player does not carry the playlist's mode, and a stale value from it must not overwrite the one the manager is about to send.

One alternative the code suggests is to copy the mode from the old player inside setPlayer, next to position and playWhenReady, with no stored field. That breaks on the first switch, when currentPlayer is null. It also breaks when the old player has ended, because that branch skips reading state from an ended player. Worst, it gives callers no way to choose a mode before playback starts. A field that the manager owns covers all three cases, and the callback keeps it honest with the controls.

Example one, under the present lines: the viewer turns on repeat-all locally and then starts a cast session. onCastSessionAvailable calls setPlayer(castPlayer), pendingCastLoad becomes true, and seekItem calls loadItems with REPEAT_MODE_OFF. After the last item the cast receiver stops. Under the new lines, onRepeatModeChanged has already recorded REPEAT_MODE_ALL from the local player, so loadItems receives REPEAT_MODE_ALL and the queue wraps around on the receiver. When casting ends, setPlayer(localPlayer) calls localPlayer.setRepeatMode(REPEAT_MODE_ALL) before preparing, so the local player keeps looping too.

Example two: a screen calls setRepeatMode(Player.REPEAT_MODE_ONE) before selectPlayer. Today there is nothing to call. With the change, currentPlayer is null, so the value is only stored. selectPlayer then picks the local player, setPlayer sets REPEAT_MODE_ONE on it before prepare, and playItem(1, false) goes to seekItem as before. The single item then repeats instead of reaching STATE_ENDED.

Edge cases. With repeat-all or repeat-one the active player does not normally reach STATE_ENDED at the end of the queue, so updateCurrentIndex keeps reporting a real window index instead of INDEX_UNSET. That is the intended result of repeating, and setCurrentIndex already suppresses repeated identical indexes. When the switch happens from an ended player, windowIndex stays INDEX_UNSET and seekItem is not called, so pendingCastLoad stays true. The setter and the callback then leave the cast player alone until a later playItem loads the queue with the stored mode. release() does not need to reset the mode, because the manager is finished after it.

Besides the field, the two public methods, the callback, the setPlayer line and the loadItems argument, the comment above loadItems has to change, because "with repeat off" is no longer true. The class comment should also say that repeat mode is part of what is kept in sync. Existing calls to addVideo, playItem, selectSubtitleLanguage and setSubtitlesVisible are unaffected. The fragment creates the manager through create and calls selectPlayer and release, and none of those signatures change.

A test next to the existing playback test should check three things. First, getRepeatMode is REPEAT_MODE_OFF on a fresh manager. Second, calling setRepeatMode(Player.REPEAT_MODE_ALL) before playItem leaves the local player in REPEAT_MODE_ALL once it is active. Third, setting the mode directly on the active local player is reflected by getRepeatMode after the callback. It should also check that an out-of-range value such as 7 throws IllegalArgumentException and leaves the stored mode unchanged.

@@ -45,7 +45,7 @@
  * Manages playback for a list of {@link DownloadedVideo}.
  *
  * <p>This class keeps the {@link SimpleExoPlayer} and the
- * {@link CastPlayer} in sync. It also handles requests from the
+ * {@link CastPlayer} in sync, including the playlist's repeat mode. It also handles requests from the
  * user interface to play items, move between items and to release the players.
  */
 public final class PlaybackManager implements
@@ -61,6 +61,12 @@
     private int currentIndex;
     // Whether the whole queue has to be loaded on the cast player at the next seek.
     private boolean pendingCastLoad;
+    /**
+     * Repeat mode of the playlist. Applied to whichever player becomes active, so it survives
+     * switching between local and cast playback.
+     */
+    @Player.RepeatMode
+    private int repeatMode = Player.REPEAT_MODE_OFF;
 
     /**
      * Only told about real changes; setCurrentIndex skips the call when the index is unchanged.
@@ -266,6 +272,33 @@
     }
 
     /**
+     * Returns the repeat mode used for the playlist on both players.
+     */
+    @Player.RepeatMode
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets how the playlist repeats: {@link Player#REPEAT_MODE_OFF}, {@link Player#REPEAT_MODE_ONE}
+     * or {@link Player#REPEAT_MODE_ALL}. The mode is kept when playback moves between the local
+     * and the cast player.
+     */
+    public void setRepeatMode(@Player.RepeatMode int repeatMode) {
+        if (repeatMode != Player.REPEAT_MODE_OFF
+                && repeatMode != Player.REPEAT_MODE_ONE
+                && repeatMode != Player.REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException("Unsupported repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        // Without an active player the mode is applied in setPlayer. While the cast queue waits to
+        // be loaded, the mode is passed along with the queue.
+        if (currentPlayer != null && !pendingCastLoad) {
+            currentPlayer.setRepeatMode(repeatMode);
+        }
+    }
+
+    /**
      * Releases the manager and the players that it holds.
      */
     public void release() {
@@ -333,6 +366,17 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
         updateCurrentIndex();
+    }
+
+    /**
+     * Keeps changes made through the controls of the active player. The cast player's mode is
+     * ignored until its queue is loaded, because it does not carry the playlist's mode before then.
+     */
+    @Override
+    public void onRepeatModeChanged(int repeatMode) {
+        if (currentPlayer != null && !pendingCastLoad) {
+            this.repeatMode = currentPlayer.getRepeatMode();
+        }
     }
 
     private void updateCurrentIndex() {
@@ -586,7 +630,8 @@
         pendingCastLoad = (player == castPlayer);
         if (player == localPlayer) {
             // The local player is prepared again with the same concatenated source each time it
-            // becomes active.
+            // becomes active, with the playlist's repeat mode.
+            localPlayer.setRepeatMode(repeatMode);
             localPlayer.prepare(mediaSource);
         }
         if (windowIndex != C.INDEX_UNSET) {
@@ -607,8 +652,8 @@
             }
             // Cleared before loading, so later seeks only seek within the loaded queue.
             pendingCastLoad = false;
-            // Starts at the requested item and position, with repeat off.
-            castPlayer.loadItems(castMediaQueue, index, positionMs, Player.REPEAT_MODE_OFF);
+            // Starts at the requested item and position, with the playlist's repeat mode.
+            castPlayer.loadItems(castMediaQueue, index, positionMs, repeatMode);
         } else {
             currentPlayer.seekTo(index, positionMs);
             currentPlayer.setPlayWhenReady(playWhenReady);
